The v1 factory repeats itself. All seventeen entries of the event map are separate assignments on the same local variable, so the key/value listing is buried in boilerplate, and the event type in the return type is spelled out again where the result is built. Please make v1 state each of these once, so the payload reads as one list and is easier to review. The keys, values, map type and signature must stay exactly as they are.

Today v1 creates an empty HashMap<String, Any?> and then fills it with seventeen indexed assignments, each starting with eventParams. The only information on each line is the key and the value, so the repeated receiver is noise. Until the last assignment has run, the map is also only partly built, although nothing reads it in between. The return statement then passes GuestDetailsFeEvent as a type argument, even though the declared return type of v1 already fixes it.

I want to build the map with one hashMapOf<String, Any?> call that takes key to value pairs. It is in the Kotlin standard library, so it needs no import, and it returns the same mutable HashMap type that the local variable has now. I prefer it to mapOf because mapOf returns a read-only Map type backed by an insertion-ordered map. That could stop the constructor call from compiling if it expects a HashMap, and it would make the comment about HashMap not preserving insertion order false. An apply block would also drop the receiver, but it would still be a sequence of mutations.

The explicit String and Any? arguments have to stay. The values mix String, Int, Long, Boolean and Double, so without them the compiler would infer a narrower common value type, and the variable would no longer be a HashMap<String, Any?>. On the constructor, the single type argument can be inferred from the expected type of the return statement, so the event type needs to appear only in the signature.

The entries themselves do not change. With noOfRooms = 0 and propertyId = 42L, the present assignments store "no_of_rooms" as the Int 0 and "property_id" as the Long 42. The pairs store the same boxed values under the same keys, because to does not convert anything. chargeOption still goes through FeSerializer.serializeEnum, and whatever that returns is stored under "charge_option". Zero and negative counts continue to pass through unchecked.

Two small differences remain, and neither affects the returned event. Serialization of chargeOption now happens while the arguments are evaluated, before the map exists, instead of after fourteen entries have been stored. If serializeEnum threw, the exception would leave v1 just as it does now, and the unfinished map was never reachable by the caller anyway. Each call also allocates seventeen short-lived Pair objects, which is negligible for an event built on a click. The comment on chargeOption moves into the argument list next to its entry, and I shorten it because the serializer call is right below it.

A test should call v1 with distinct values for every parameter and compare the resulting parameters with a complete expected map of seventeen entries. Distinct values matter because several neighbouring parameters share a type, such as propertyCityCodeId, propertyId and masterRoomId, and a swap between them would still compile. The test should also check that two calls return separate maps, since the comment above the map promises that.

@@ -18,29 +18,29 @@
     fun v1(preBookingId: String, bookingOccNoOfAdults: Int, bookingOccNoOfChildren: Int, noOfRooms: Int, checkinDate: String, checkoutDate: String, propertyCityCodeId: Long, propertyId: Long, masterRoomId: Long, bookForSomeoneElse: Boolean, propertyCountryCodeId: Long, propertyIsNha: Boolean, propertyIsSingleroom: Boolean, propertyIsAgodaVerified: Boolean, chargeOption: ChargeOptionFeEventParamV1, airportTransferApplied: Boolean, bookedHotelLocationScore: Double): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
         // Created anew on every call, so no two returned events share a map; HashMap does not
         // preserve insertion order.
-        val eventParams = HashMap<String, Any?>()
-        eventParams["pre_booking_id"] = preBookingId
-        eventParams["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        eventParams["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        eventParams["no_of_rooms"] = noOfRooms
-        eventParams["checkin_date"] = checkinDate
-        eventParams["checkout_date"] = checkoutDate
-        eventParams["property_city_code_id"] = propertyCityCodeId
-        eventParams["property_id"] = propertyId
-        eventParams["master_room_id"] = masterRoomId
-        eventParams["book_for_someone_else"] = bookForSomeoneElse
-        eventParams["property_country_code_id"] = propertyCountryCodeId
-        eventParams["property_is_nha"] = propertyIsNha
-        eventParams["property_is_singleroom"] = propertyIsSingleroom
-        eventParams["property_is_agoda_verified"] = propertyIsAgodaVerified
-        // chargeOption is the one argument serialized, by FeSerializer.serializeEnum, before it is
-        // stored; the rest are stored directly.
-        eventParams["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        eventParams["airport_transfer_applied"] = airportTransferApplied
-        eventParams["booked_hotel_location_score"] = bookedHotelLocationScore
+        val eventParams = hashMapOf<String, Any?>(
+                "pre_booking_id" to preBookingId,
+                "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+                "booking_occ_no_of_children" to bookingOccNoOfChildren,
+                "no_of_rooms" to noOfRooms,
+                "checkin_date" to checkinDate,
+                "checkout_date" to checkoutDate,
+                "property_city_code_id" to propertyCityCodeId,
+                "property_id" to propertyId,
+                "master_room_id" to masterRoomId,
+                "book_for_someone_else" to bookForSomeoneElse,
+                "property_country_code_id" to propertyCountryCodeId,
+                "property_is_nha" to propertyIsNha,
+                "property_is_singleroom" to propertyIsSingleroom,
+                "property_is_agoda_verified" to propertyIsAgodaVerified,
+                // The one argument serialized before it is stored; the rest are stored directly.
+                "charge_option" to FeSerializer.serializeEnum(chargeOption),
+                "airport_transfer_applied" to airportTransferApplied,
+                "booked_hotel_location_score" to bookedHotelLocationScore
+        )
         // With seventeen distinct keys the map ends with seventeen entries, and no entry is null
         // because each parameter is non-nullable.
-        return ElementFeAnalyticsEventData<GuestDetailsFeEvent>(
+        return ElementFeAnalyticsEventData(
                 "mob-booking-login",
                 "click",
                 1,
